The event tags are meant to be read by feature area, but many sit under a heading that is not theirs. Service account tags are spread over the community, home page and course parts, course tags sit among user and service detail tags, and login tags are far from the other user tags. Tags that are easily confused, such as the three for likes, are also far apart. This makes it easy to pick the wrong tag or add a duplicate. Put these tags with their own area and keep look-alikes together. Every name and value must stay exactly as it is.

These constants are the only thing a poster and a listener on RxBus have in common, so the practical job of this code is to let someone find the right tag quickly. The short comments above runs of constants act as section headings. When a heading is wrong, the reader either misses the tag or trusts the wrong one, and neither mistake produces a compile error.

The service account tags show the problem best. Going by their own trailing comments, UPDATE_LIST_COMMENT_COUNT and DELETE_SERVICE_ANSWER sit right after COMMUNITY_EDIT_COLUMN_NAME, TO_MULTI_EVALUATE, MULTI_EVALUATION_COMMIT_SUCCESS and NEWS_INDEX_SCROLL follow the tab bar tag of the home page, and ANSWER_COMMENT_DETAIL_SHARE is under the course heading. Meanwhile the section that is named after the service account holds an exam tag, a class page tag, evaluation refresh tags and a sign-up tag, which are all about courses.

The user tags have the same fault in both directions. RX_LOGIN_STATE_CHANGE, RX_USER_INFO_CHANGE and RX_LOGIN_CANCEL sit between the network tag and the generic commit and cancel tags, away from the user operations. In return, USER_NOT_JOIN_TRAINING_CLASS, which its comment ties to signing up from the course list, and OPEN_COURSE_DETAIL_INFORMATION, which opens the public course detail page, are placed among avatar and location tags.

The community part has a subtler weakness. Its Javadoc already warns that COMMUNITY_ARTICLE_PRAISE, COMMUNITY_ARTICLE_CLICK_LIKE and COMMUNITY_ARTICLE_COMMENT_PRAISE are different values, yet the warning stands on only one of them while the other two are in earlier groups. The same goes for the two comment deletion tags and for SNS_SUBSCRIBE_STATUS_CHANGE, which is separated from the two subscription tags it is compared with. A warning works best where the choice is made, so I want each set of look-alikes directly under its own warning.

I considered going further and splitting the constants into one nested type per area, so that the compiler would enforce the grouping. That would change how every caller spells a tag, or force me to keep a second flat set of aliases beside the nested one. A second spelling for the same string is exactly the ambiguity I am trying to reduce. Keeping one flat set and putting each tag under a truthful heading gives the readability without touching a single caller.

I also leave the odd spellings alone. COMMUNITY_USER_SUBCRIBE_STATE_CHANGE and the two EVALUTION tags look like typing slips, but their names are what other classes compile against. Correcting them is a different job with a different risk, and mixing it in would make this one much harder to check.

The one value detail that deserves attention is that TRAIN_CLASS_EVALUTION_REFRESH and COURSE_EVALUTION_REFRESH both end in a space inside the quotes. A careless move could easily trim it. The values are compile-time constants that end up in each class using them, so a trimmed value would split posters and listeners that are not rebuilt together. I keep the space and put a short Javadoc on the pair, so that nobody tidies it away or types the string by hand.

CLICK_VIDEO_TO_LIST needs a decision, because its trailing comment speaks of the service account list while it sits under the course heading. I know that the video player posts it, passing String.valueOf(positionInList). That makes it a playback event first, so it goes with the hot video and orientation tags, and a Javadoc records that the payload is the position as a String. The trailing comment about the list stays, since it probably describes the receiving side.

NEWS_INDEX_SCROLL is the reverse case: the name says news and the comment says service account scrolling. I follow the comment, because it states what the event is for, and I note the mismatch in a Javadoc next to the constant. AGRICULTURAL_ARTICLE_SHARE stays under the course heading. Its comment is about farming data, and none of the areas I am arranging clearly claims it, so moving it would only replace one guess with another.

For courses I want two small groups after the existing navigation tags: one for sign-up, class page and exam, and one for evaluation. The existing Javadoc on WEB_DECLARE_REFRESH_CLASS_STATUS travels with its constant. OPEN_COURSE_DETAIL_INFORMATION goes under the public course heading instead, since that heading already exists and its comment names the public course explicitly. COMPANY_VIDEO_SHARE leaves the course group for the video tags, with a remark that it is not the same value as VIDEO_SHARE.

Two concrete values show what a caller gets. If the player is at position 3, it posts "3" under "click_video_to_list" today, and it posts the same "3" under the same tag afterwards, because only the place of the declaration differs. A listener on TRAIN_CLASS_EVALUTION_REFRESH waits on "train_class_evalution_refresh " with the final space in both cases. Every constant is initialised from a plain literal and none refers to another, so the order of declaration cannot affect any value.

The real risks are losing a constant or leaving it in two places. A duplicate is caught at once, since the compiler rejects two fields with the same name in one interface. A lost one is only caught if some class still reads it when the program is rebuilt. I therefore have to pair each constant with exactly one new position, and check the service, course and login tags particularly carefully because they cross the greatest distance.

COMMUNITY_ARTICLE_COMMENT_PRAISE loses some context when it joins the other like tags, because its old heading said that it belongs to the comment input box. I carry that over as a trailing comment on the line, in the same style as the other constants. In the login group I put a Javadoc saying that RX_USER_INFO_CHANGE and USER_INFO_QUERY_SUCCESS are different values, since the two are now close together and could be taken for the same event.

A useful check is to read all the fields by reflection and compare the map of names to values with one taken before the work starts. It should be equal as a whole, including the trailing spaces, and it should not depend on field order. It is also worth asserting directly that the three like tags, the three subscription tags and the two comment deletion tags are pairwise different, because that is what their comments promise. Beyond that, a full rebuild of the callers is enough, as nothing here has behaviour of its own.

@@ -31,9 +31,6 @@
      * directly as case labels.
      */
     String RX_NETWORK_CHANGE = "rx_network_change";
-    String RX_LOGIN_STATE_CHANGE = "rx_login_state_change";
-    String RX_USER_INFO_CHANGE = "rx_user_info_change";
-    String RX_LOGIN_CANCEL = "rx_login_cancel";
     String RX_ACTION_COMMIT = "rx_action_commit";
     String RX_ACTION_CANCEL = "rx_acton_cancel";
     String RX_LOCATION_SELECTED = "rx_location_selected";
@@ -59,26 +56,41 @@
     String COMMON_SELECT_PIC = "common_select_pic";      // 用于通用图片选择器（RxBus）
     String COMMON_CHECK_PIC = "common_check_pic";        // 用于通用图片选择器（RxBus）
 
+    // 信箱
     String COMMUNITY_MAILBOX_READ = "community_mailbox_read";
     String COMMUNITY_MAILBOX_READ_SYSTEM_MAIL = "community_mailbox_read_system_mail";
-
+    String COMMUNITY_MAILBOX_TYPE_SELECT = "community_mailbox_type_select";
+    String NOTIFICATION_CLEAR_MAIL_BOX = "notification_clear_mail_box";
+
+    // 文章
     String COMMUNITY_ADD_ARTICLE_SUCCESS = "community_add_article_success";
     String COMMUNITY_ARTICLE_CLICK_SHARE = "community_article_click_share";
-    String COMMUNITY_ARTICLE_CLICK_LIKE = "community_article_click_like";
-
     String COMMUNITY_ARTICLE_INFO_CHANGE = "community_article_info_change"; // 多处更新文章信息，这里包括has_read状态，has_praise和num_praise等
     String COMMUNITY_ARTICLE_TRANSMIT_SUCCESS = "community_article_transmit_success";
     String COMMUNITY_ARTICLE_COMMENT_SUCCESS = "community_article_comment_success";
-    String COMMUNITY_MAILBOX_TYPE_SELECT = "community_mailbox_type_select";
+
+    // 点赞
+    /**
+     * COMMUNITY_ARTICLE_PRAISE, COMMUNITY_ARTICLE_CLICK_LIKE and COMMUNITY_ARTICLE_COMMENT_PRAISE
+     * are all different values. A listener must subscribe to the exact one its sender posts.
+     */
+    String COMMUNITY_ARTICLE_PRAISE = "community_article_praise";
+    String COMMUNITY_ARTICLE_CLICK_LIKE = "community_article_click_like";
+    String COMMUNITY_ARTICLE_COMMENT_PRAISE = "community_article_comment_praise";  // 评论输入框相关操作
 
     // 评论输入框相关操作
     String COMMUNITY_ARTICLE_COMMENT_COMMENT = "community_article_comment_comment";
-    String COMMUNITY_ARTICLE_COMMENT_PRAISE = "community_article_comment_praise";
     String COMMUNITY_ARTICLE_ADD_LINK = "community_article_add_link";
 
     // 删除评论
+    /**
+     * DELETE_COMMENT_SUCCESS and DELETE_ARTICLE_COMMENT_SUCCESS are distinct values. Treat them as
+     * two separate events, not as aliases of one.
+     */
+    String DELETE_COMMENT_SUCCESS = "delete_comment_success";
     String DELETE_ARTICLE_COMMENT_SUCCESS = "delete_article_comment_success";
 
+    // 关注
     /**
      * COMMUNITY_USER_SUBCRIBE_STATE_CHANGE, COMMUNITY_USER_SUBSCRIBE and
      * SNS_SUBSCRIBE_STATUS_CHANGE are three different strings. A listener for one of them is not
@@ -86,32 +98,18 @@
      */
     String COMMUNITY_USER_SUBCRIBE_STATE_CHANGE = "community_user_subcribe_state_change";
     String COMMUNITY_USER_SUBSCRIBE = "community_user_subscribe";
-
+    String SNS_SUBSCRIBE_STATUS_CHANGE = "sns_subscribe_status_change";
+
+    // 搜索选择
     String COMMUNITY_SEARCH_SELECTED_USER = "community_search_selected_user";
     String COMMUNITY_SEARCH_SELECTED_CROP = "community_search_selected_crop";
     String COMMUNITY_SEARCH_DELETE_CROP = "community_search_delete_crop";
 
-    /**
-     * COMMUNITY_ARTICLE_PRAISE, COMMUNITY_ARTICLE_CLICK_LIKE and COMMUNITY_ARTICLE_COMMENT_PRAISE
-     * are all different values. A listener must subscribe to the exact one its sender posts.
-     */
-    String COMMUNITY_ARTICLE_PRAISE = "community_article_praise";
+    // 专栏
     String COMMUNITY_ADD_SPECIAL_COLUMN = "community_add_special_column";
     String COMMUNITY_ADD_SPECIAL_COLUMN_SUCCESS = "community_add_special_column_success";
-
     String COMMUNITY_SPECIAL_COLUMN_BACK = "community_special_column_back";
-    /**
-     * DELETE_COMMENT_SUCCESS and DELETE_ARTICLE_COMMENT_SUCCESS are distinct values. Treat them as
-     * two separate events, not as aliases of one.
-     */
-    String DELETE_COMMENT_SUCCESS = "delete_comment_success";
     String COMMUNITY_EDIT_COLUMN_NAME = "community_edit_column_name";
-    String UPDATE_LIST_COMMENT_COUNT = "update_list_comment_count";     // 触发针对服务号列表页的局部更新
-    String DELETE_SERVICE_ANSWER = "delete_service_answer";     // 删除回答
-
-    String NOTIFICATION_CLEAR_MAIL_BOX = "notification_clear_mail_box";
-
-    String SNS_SUBSCRIBE_STATUS_CHANGE = "sns_subscribe_status_change";
 
     String REFRESH_COMMUNITY_REGION_DYMATIC = "refresh_community_region_dymaic";
 
@@ -123,6 +121,15 @@
     String UPLOADCOMMENTIMAGE = "upload_comment_image";     // 服务号上传和专家圈回复上传图片
 
     String PHONE_RECHARGING_FAILED = "phone_recharge_failed"; // 话费充值失败，余额返回
+
+    // 登录状态与用户信息变化
+    String RX_LOGIN_STATE_CHANGE = "rx_login_state_change";
+    String RX_LOGIN_CANCEL = "rx_login_cancel";
+    /**
+     * RX_USER_INFO_CHANGE and USER_INFO_QUERY_SUCCESS are different values. A listener on one does
+     * not receive posts made under the other.
+     */
+    String RX_USER_INFO_CHANGE = "rx_user_info_change";
 
     // 用户操作
     String VERIFICATION_CODE_SEND = "send_verification_code";              // 发送验证码
@@ -146,12 +153,9 @@
     String CONFIRM_DETAIL_INFO = "confirm_detail_info";
 
     String EDU_USER_SAVE_SUCCESS = "edu_user_save_success";
-    String USER_NOT_JOIN_TRAINING_CLASS = "user_not_join_training_class";   // 用于在课程列表中报名，手机号未报名
     String USER_AVATAR_UPDATE = "user_avatar_update";                       // 更新用户头像
 
     String USER_LOCATION_CHANGED = "user_location_changed";                       // 更新用户地址信息
-
-    String OPEN_COURSE_DETAIL_INFORMATION = "open_course_detail_information";                       // 打开公开课详情页
 
     String USER_LOGIN_SEND_AUTH_CODE = "user_login_send_auth_code";      // 等待获取验证码
 
@@ -163,10 +167,13 @@
     // 首页相关操作
     String MAIN_TAB_BAR_SHOW = "main_tab_bar_show";        // 点击tab，发送相应项隐藏标志
 
-    String TO_MULTI_EVALUATE = "to_multi_evaluate";             // 服务号，去评价
-    String MULTI_EVALUATION_COMMIT_SUCCESS = "multi_evaluation_commit_success"; // 服务号，评价完成，更新对应列表状态
+    // 视频播放相关操作
     String HOT_VIDEO_LIST_PLAY_COMPLETE = "hot_video_list_play_complete";       // 热门视频播放完成，准备自动播放
-    String NEWS_INDEX_SCROLL = "news_index_scroll";  // 服务号滑动事件
+    /**
+     * The video player posts this tag with its position in the list, passed as a String and not
+     * as an Integer.
+     */
+    String CLICK_VIDEO_TO_LIST = "click_video_to_list";     // 服务号列表
     /**
      * ORIENTATION_LANDSCAPE_STATUS and ORIENTATION_CHANGED have different values. A listener on
      * one does not receive posts made under the other.
@@ -174,7 +181,7 @@
     String ORIENTATION_LANDSCAPE_STATUS = "orientation_landscape_status";  // 横屏状态切换
     String ORIENTATION_CHANGED = "orientation_changed";  // 横屏状态改变
 
-
+    // 视频评论区
     String SCROLL_TO_COMMENT_VIEW = "scroll_to_comment_view";  // 跳转评论区
     String VIDEO_POST_COMMENT = "video_post_comment";  // 视频评论
 
@@ -191,17 +198,38 @@
     String SHORT_VIDEO_PLAYING = "short_video_playing";
 
     String VIDEO_SEND_COMMENT_SUCCESS = "video_send_comment_success";
+    /**
+     * COMPANY_VIDEO_SHARE and VIDEO_SHARE are different values. A listener on one does not receive
+     * posts made under the other.
+     */
+    String COMPANY_VIDEO_SHARE = "company_video_share";
 
 
     // 课程相关操作
-    String CLICK_VIDEO_TO_LIST = "click_video_to_list";     // 服务号列表
     String LIST_TO_ENTRY = "list_to_entry";
-    String ANSWER_COMMENT_DETAIL_SHARE = "answer_comment_detail_share";     // 服务号，回复分享
     String AGRICULTURAL_ARTICLE_SHARE = "agricultural_share";     // 农情大数据，数据分享
     String LIST_TO_STATEMENT = "list_to_statement";
     String STATEMENT_TO_ENTRY = "statement_to_entry";
     String TRAIN_EXPERIENCE = "train_experience";
-    String COMPANY_VIDEO_SHARE = "company_video_share";
+
+    // 课程报名、切换与考试
+    String USER_NOT_JOIN_TRAINING_CLASS = "user_not_join_training_class";   // 用于在课程列表中报名，手机号未报名
+    /**
+     * Per its comment this tag is posted after sign-up finishes. Pages that show class status
+     * listen for it under this value.
+     */
+    String WEB_DECLARE_REFRESH_CLASS_STATUS = "web_declare_refresh_class_status";           // 报名完成后刷新页面
+    String TRAIN_CLASS_CHANGE_PAGE = "train_class_change_page";             // 切换课程的页面
+    String TO_EXAM_PAGE = "to_exam_page"; // 开始在线考试
+
+    // 课程评价
+    String CLASS_EVALUATED = "class_evaluated";             // 当前课程完成评价
+    /**
+     * The values of TRAIN_CLASS_EVALUTION_REFRESH and COURSE_EVALUTION_REFRESH end in a space. It
+     * is part of the tag, so read it from the constant and do not trim it.
+     */
+    String TRAIN_CLASS_EVALUTION_REFRESH = "train_class_evalution_refresh ";             // 刷新评论列表
+    String COURSE_EVALUTION_REFRESH = "course_evalution_refresh ";             // 刷新评论列表
 
 
     // 农推接口中两个页面服务号、信息通讯间相互操作
@@ -224,6 +252,18 @@
     String NEWS_SHARE_RESULT = "news_share_result";
     String NEWS_CLICK_LIKE = "news_click_like";
 
+    // 服务号列表、回答与评价
+    String UPDATE_LIST_COMMENT_COUNT = "update_list_comment_count";     // 触发针对服务号列表页的局部更新
+    /**
+     * Despite its name this tag belongs to the service account pages, as its comment says, and not
+     * to the news tags.
+     */
+    String NEWS_INDEX_SCROLL = "news_index_scroll";  // 服务号滑动事件
+    String DELETE_SERVICE_ANSWER = "delete_service_answer";     // 删除回答
+    String ANSWER_COMMENT_DETAIL_SHARE = "answer_comment_detail_share";     // 服务号，回复分享
+    String TO_MULTI_EVALUATE = "to_multi_evaluate";             // 服务号，去评价
+    String MULTI_EVALUATION_COMMIT_SUCCESS = "multi_evaluation_commit_success"; // 服务号，评价完成，更新对应列表状态
+
     // 服务号服务详情中提交数据
     String SERVICE_CONDITION_ADD = "service_condition_add";
     String SERVICE_LOG_ADD = "service_log_add";
@@ -231,24 +271,10 @@
     String SERVICE_LOG_EVALUATE = "service_log_evaluate";
     String SERVICE_LOG_LOCATION = "service_log_location";
 
-    String TO_EXAM_PAGE = "to_exam_page"; // 开始在线考试
+    // 服务目的与服务作物
     String SKILL_SERVICE_ADD_TARGET = "skill_service_add_target";                        // 新建 服务目的
     String SKILL_SERVICE_ADD_SERVICE_USER = "skill_service_add_service_user";        // 创建服务作物
     String SKILL_SERVICE_SELECT_TARGET = "skill_service_select_target";                        // 选择关联服务目的
-
-    String TRAIN_CLASS_CHANGE_PAGE = "train_class_change_page";             // 切换课程的页面
-
-    String CLASS_EVALUATED = "class_evaluated";             // 当前课程完成评价
-
-    String TRAIN_CLASS_EVALUTION_REFRESH = "train_class_evalution_refresh ";             // 刷新评论列表
-
-    String COURSE_EVALUTION_REFRESH = "course_evalution_refresh ";             // 刷新评论列表
-
-    /**
-     * Per its comment this tag is posted after sign-up finishes. Pages that show class status
-     * listen for it under this value.
-     */
-    String WEB_DECLARE_REFRESH_CLASS_STATUS = "web_declare_refresh_class_status";           // 报名完成后刷新页面
 
     // 新农人课程
     String NG_LESSON_ITEM_TAP = "ng_lesson_item_tap";
@@ -274,6 +300,7 @@
     String MALL_PRODUCTS_EXCHANGE_SUCCESS = "mall_products_exchange_success";
 
     // 公开课
+    String OPEN_COURSE_DETAIL_INFORMATION = "open_course_detail_information";                       // 打开公开课详情页
     String COURSE_DETAIL_2020_BOTTOM_SHARE = "course_detail_2020_bottom_share";
     String COURSE_LIST_CLICK = "course_list_click";
     String COURSE_TOPIC_VIDEO_PREPARE_PLAY = "course_topic_video_prepare_play";
